The descriptor that `ExampleEntity.registerDescriptor` installs is documented as saying positions are in the Earth's fixed frame. But it does not pin down which Earth. Each time the position frame is asked for, it looks up the central bodies of whatever thread is asking at that moment. A visualizer, history generator or camera view running under a different context, or under none, gets a different frame or fails. Positions set by the application would then be read in the wrong frame.

The frame should be fixed when the entity type is registered, so every consumer on any thread sees the same one.

`registerDescriptor` builds an `IEntityPositionDescriptor` as a lambda, wraps it in a new `EntityDescriptor` and hands that to `EntityDescriptor.setDefault` for the given type. The lambda body is `CentralBodiesFacet.getFromContext().getEarth().getFixedFrame()`. Because it is a lambda, this expression does not run at registration. It runs every time a consumer asks the descriptor for the frame its positions are expressed in. `getFromContext` reads the calling thread's current context, so the answer depends on who asks and when.

That is the weakness. The class comment promises positions "in the Earth's fixed frame". The application writes positions through `getPosition().setValue` under its own context, the same one in which it registers the type, as the example program and the tests do before creating entities. The consumers of the descriptor are visualizers, the history generator and the camera views. They probably query it from their own threads, possibly render or update threads. If such a thread has a different central bodies facet, the old lambda returns that facet's Earth. If it has none, the lookup probably fails deep inside the consumer, far from the registration that caused it.

Take two examples. In the first, the registering thread's context has facet A and a render thread has facet B. The present code hands the render thread B's Earth fixed frame, while the Cartesians were meant to be in A's Earth fixed frame. With the frame captured at registration, every call returns A's Earth fixed frame. In the second, a consumer thread has no facet in its context. Today the first frame query on that thread is where things go wrong. With capture, that thread simply receives the frame already resolved, and the only place the facet must exist is the thread that calls `registerDescriptor`.

The fix is to resolve the frame once, inside `registerDescriptor`, into a local `ReferenceFrame`, and let the lambda return that local. This keeps the method's signature, the descriptor's type and the `EntityDescriptor.setDefault` call exactly as they are. Callers that pass `ExampleEntity.TYPE` or a subclass's own `TYPE`, as the sensor test does with `Sensor.TYPE`, keep working unchanged. The only difference they can notice is which frame comes back and on which thread the facet lookup happens.

I considered keeping the lambda and trying to make each consumer carry the right context. That spreads the burden onto every visualizer and goes against what a descriptor is for: it is a static statement about an entity type. I also considered a named nested class holding the frame. A captured local in the lambda does the same with fewer moving parts, and it does not force me to spell out the descriptor interface's method name. Capturing at registration also matches how callers already use the method: they call it once, up front, in the context where the entities live.

The local needs a declared type. The file's style names types explicitly rather than using `var`, so I import `agi.foundation.geometry.ReferenceFrame`, the type `getFixedFrame()` returns. The import goes in alphabetical position between `coordinates` and `infrastructure`. The local is `final` to make clear the lambda closes over one fixed value.

There is one behavioural edge to state. Registering now requires the central bodies facet to be available on the calling thread at the moment of registration. Before, registration never touched the facet and only consumers did. Every known caller registers after its context is set up, so this should hold. It also moves any failure to the point where the mistake is made. Re-registering a type under a different context replaces the default descriptor, as `setDefault` already implies, and the new descriptor carries the new frame.

The comments need mending so they stay true. The `registerDescriptor` Javadoc should say that the Earth's fixed frame is taken from the calling thread's context at the time of the call. The class comment should say the positions are in the Earth's fixed frame as registered, not whatever Earth a reader happens to see. Nothing else in the class changes: the identifier, the three transacted properties and `toString` all stay as they are.

A test should register the type under one context, then query the registered descriptor's position frame from a thread whose context has a different central bodies facet. It should assert that the frame is identical to the registering context's Earth fixed frame. A second case should query from a thread whose context has no facet at all and expect the same frame rather than a failure. An existing test such as the licence or camera view test should keep passing untouched, which confirms the same-thread path is unchanged.

@@ -4,6 +4,7 @@
 import agi.foundation.celestial.CentralBodiesFacet;
 import agi.foundation.coordinates.Cartesian;
 import agi.foundation.coordinates.UnitQuaternion;
+import agi.foundation.geometry.ReferenceFrame;
 import agi.foundation.infrastructure.threading.TransactedProperty;
 import agi.foundation.infrastructure.threading.TransactionContext;
 import agi.foundation.time.JulianDate;
@@ -15,8 +16,9 @@
 import agi.foundation.tracking.IEntityPositionDescriptor;
 
 /**
- * An application's own entity: an identifier, and a position (in the Earth's fixed frame), an
- * orientation and a last update time changed in transactions.
+ * An application's own entity: an identifier, and a position (in the Earth's fixed frame of the
+ * context in which the entity type is registered), an orientation and a last update time changed
+ * in transactions.
  */
 public class ExampleEntity implements IEntityIdentifier, IEntityPosition, IEntityOrientation, IEntityLastUpdate
 {
@@ -41,12 +43,16 @@
 
     /**
      * Registers the descriptor of an entity type whose positions are in the Earth's fixed frame.
+     * The frame is taken from the central bodies of the calling thread's context when this method
+     * is called, so that every consumer of the descriptor, on whatever thread and in whatever
+     * context, gets that same frame.
      *
      * @param type The entity type.
      */
     public static <TEntity> void registerDescriptor(TypeLiteral<TEntity> type)
     {
-        IEntityPositionDescriptor positionDescriptor = () -> CentralBodiesFacet.getFromContext().getEarth().getFixedFrame();
+        final ReferenceFrame earthFixedFrame = CentralBodiesFacet.getFromContext().getEarth().getFixedFrame();
+        IEntityPositionDescriptor positionDescriptor = () -> earthFixedFrame;
         EntityDescriptor.setDefault(type, new EntityDescriptor<TEntity>(positionDescriptor));
     }
 
